The statements list can only be previewed with one short sample: seven statements across 2024 and 2023, all sharing one statementIdentifier. That says little about a merchant with years of history, where scrolling and full twelve-month sections matter.

Please offer a second ready-made preview content, internal and replaceable like the existing one, under the name longStatementsListPreviewContent. It should show a year in progress followed by several complete years, newest first, and each statement should have its own identifier. The existing statementsListPreviewContent must keep showing exactly what it shows today.

The object holds one preview of the statements list, statementsListPreviewContent. It writes its sample data out by hand, and its KDoc describes the result: two years, 2024 then 2023, with groups of three and four items. That makes seven statements in total. The same lambda also builds the zero scaffold padding and picks the Idle download status before it calls MerchantsStatementsListScreen.

Seven rows are enough to check the look of a row and of uneven sections. They are probably not enough to fill a normal phone screen, so the preview hardly shows how the list behaves once it scrolls. It also never shows a complete year, although the sample dates suggest monthly statements, so twelve in a group should be an ordinary case. A merchant with several years of history is the situation where the layout is under most strain, and nothing here represents it.

I could simply add more years to the existing sample, but that would change what the current preview shows, and the short uneven groups are a deliberate choice according to the KDoc. A separate field, longStatementsListPreviewContent, leaves that sample alone. It has the same type and the same internal var form as its neighbour, so it is used in the same way and can be replaced in the same way.

Writing the long sample out as literals would take a large block of nearly identical constructor calls. The dates follow an obvious pattern, so I prefer a small private function, sampleYearlyStatements, that builds one year from a list of month abbreviations. It takes the year and a monthCount that defaults to all twelve months. The function takes the first monthCount names and reverses them, because the existing sample lists the newest statement first and the long one should read the same way.

For example, sampleYearlyStatements(year = 2024, monthCount = 3) takes Jan, Feb and Mar and returns statements dated 28 Mar 2024, 28 Feb 2024 and 28 Jan 2024, in that order. With only year = 2023, the group has twelve statements, from 28 Dec 2023 down to 28 Jan 2023. The long preview puts the three-month 2024 group first and then maps 2023 down to 2020, which gives 3 + 48 = 51 statements in five groups. The present preview has seven in two groups. Day 28 exists in every month, so no generated date is impossible.

Identifiers deserve some care. In the short sample every statementIdentifier is the same string, which the KDoc states openly. In a long list that would be a poor model of real data: if the screen ever uses the identifier as a list key, duplicates would be a problem, and rows could not be told apart by it in any case. The generated ones therefore include the year and the month, so the first statement of 2023 gets statementIdentifier-2023-Dec, and no two of the 51 are equal. I leave the short sample's identifiers alone, because the task asks for that preview to stay as it is.

Both previews need the same padding, status and callbacks, and two copies of that call could drift apart. I move the call into a private composable, StatementsListPreview, which takes only the list of yearly statements. It has to be composable itself, because it calls MerchantsStatementsListScreen and reads LumenTheme.dimensions.spacing000 for the padding. The short preview then builds its list and passes it on, so the screen still receives the same statements, the same zero padding and the same Idle status as before.

The order of declarations in the object needs a moment's thought, since monthNames is a property declared below the lambda that depends on it. Creating the lambda does not run its body, so sampleYearlyStatements is first called when the content is composed, and by then the object has finished initialising. The one thing I still have to check is that the year property of MerchantsYearlyStatements is an Int. It accepts the literal 2024 today, so it probably is, but a literal would also fit a Long, whereas the Int parameter of the new function would not.

Several comments need to follow the code. The header speaks of two lambdas, one preview lambda and replacing either of them, all of which stop being accurate with a third field. The comment above the object should mention both sets of samples. The KDoc on statementsListPreviewContent explains the padding, the Idle status and the no-op callbacks, and that explanation belongs on the shared composable once the call lives there. The remarks on ordering, uneven groups and the repeated identifier stay with the short sample, since they still describe it.

A test, if one is wanted, should compose longStatementsListPreviewContent and check that 28 Mar 2024 appears at the top and that 28 Jan 2020 can be reached by scrolling to the end. A second check should compose statementsListPreviewContent and confirm that it still shows its seven statements. Nothing displays the new content by itself: a preview function, probably next to the one that uses the short content, has to invoke it, and that is a separate step outside this object.

@@ -1,9 +1,9 @@
 /*
- * Builds two composable lambdas once and keeps them as fields of one object, so callers reuse the
+ * Builds three composable lambdas once and keeps them as fields of one object, so callers reuse the
  * same instance of each. The chevron lambda takes a row receiver and suits trailing slots of list
- * rows. The preview lambda builds fixed sample data, an idle download status and empty callbacks,
- * then hands them all to MerchantsStatementsListScreen. Because both fields are internal vars,
- * code in the same module can replace either lambda.
+ * rows. The two preview lambdas build fixed sample data, one a short history and one a long one,
+ * and show it in MerchantsStatementsListScreen with an idle download status and empty callbacks.
+ * Because the fields are internal vars, code in the same module can replace any of the lambdas.
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.statements.view
 
@@ -17,7 +17,7 @@
 import com.fenletra.merchants.legacymerchants.ui.screens.statements.contract.MerchantsStatementsContract
 
 // Shared composable content for the statements list: a list item's trailing chevron
-// and sample statements used to preview the list screen.
+// and short and long sets of sample statements used to preview the list screen.
 public object ComposableSingletonsMerchantsStatementsListScreenKt {
 
     /**
@@ -29,14 +29,11 @@
     }
 
     /**
-     * Zero scaffold padding renders the list with no inset. Years run newest first (2024 then
-     * 2023), as do the statements in each year, and the groups hold three and four items so uneven
-     * sections show. Every statementIdentifier is the same string, and each date is an already
-     * formatted display string. The Idle status and the no-op callbacks leave the preview without
-     * a download in progress, so clicks do nothing.
+     * A short history. Years run newest first (2024 then 2023), as do the statements in each year,
+     * and the groups hold three and four items so uneven sections show. Every statementIdentifier
+     * is the same string, and each date is an already formatted display string.
      */
     internal var statementsListPreviewContent: @Composable() (() -> Unit) = {
-        val scaffoldPadding = PaddingValues(all = LumenTheme.dimensions.spacing000)
         val statementsList = listOf<MerchantsYearlyStatements>(
             MerchantsYearlyStatements(
                 year = 2024,
@@ -77,6 +74,48 @@
                 )
             )
         )
+        StatementsListPreview(statementsList = statementsList)
+    }
+
+    /**
+     * A long history, for checking scrolling and full sections. 2024 stops at March, as a year in
+     * progress would, and 2023 back to 2020 hold twelve statements each, which makes 51 in total.
+     */
+    internal var longStatementsListPreviewContent: @Composable() (() -> Unit) = {
+        val statementsList = listOf(sampleYearlyStatements(year = 2024, monthCount = 3)) +
+            (2023 downTo 2020).map { year -> sampleYearlyStatements(year = year) }
+        StatementsListPreview(statementsList = statementsList)
+    }
+
+    private val monthNames = listOf(
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    )
+
+    /**
+     * Builds one statement for each of the first [monthCount] months of [year], newest first. Each
+     * statementIdentifier includes the year and month, so no two statements share one.
+     */
+    private fun sampleYearlyStatements(
+        year: Int,
+        monthCount: Int = monthNames.size
+    ): MerchantsYearlyStatements = MerchantsYearlyStatements(
+        year = year,
+        statements = monthNames.take(monthCount).asReversed().map { month ->
+            MerchantsStatement(
+                statementIdentifier = "statementIdentifier-$year-$month",
+                statementDate = "28 $month $year"
+            )
+        }
+    )
+
+    /**
+     * Zero scaffold padding renders the list with no inset. The Idle status and the no-op callbacks
+     * leave the preview without a download in progress, so clicks do nothing.
+     */
+    @Composable
+    private fun StatementsListPreview(statementsList: List<MerchantsYearlyStatements>) {
+        val scaffoldPadding = PaddingValues(all = LumenTheme.dimensions.spacing000)
         val downloadStatus =
             MerchantsStatementsContract.MerchantsStatementsViewState.StatementsList.DownloadStatus.Idle
         MerchantsStatementsListScreen(
